When the pipette handle is touched near the top of the image, each down shifts it upward by a fixed amount, and the ring can end up partly or wholly above the view where it cannot be seen or grabbed again. Add an opt-in way to keep the whole ring on screen.

On an ACTION_DOWN inside the handle, onTouchEvent always subtracts TOUCH_SLOP / getHeight() from fractionY. Nothing stops the result from going below the point where the ring's top reaches the view's edge, or from going negative. The ring is drawn centred at fractionY * getHeight() with radius OUTER_RADIUS, and isPointInHandle tests around that same centre. Once the centre is pushed far enough up, the ring is clipped and is hard to hit with the next touch. Take a 1000px tall view with OUTER_RADIUS at 108px and TOUCH_SLOP at 118.8px. A handle at fractionY 0.15 moves to 0.0312, so the centre sits at 31.2px and the ring's top at -76.8px.

I want this as an option rather than a change in behaviour. The upward jump is there on purpose, so the finger does not cover the point being sampled, and some screens may rely on the handle leaving the view. I add a public boolean that defaults to false. When it is off, every path behaves exactly as it does now. I considered clamping inside dispatchDraw, but that would make the drawn ring and the hit box in isPointInHandle disagree. Limiting fractionY itself keeps drawing and hit testing in step.

When the option is set, the handle stops once its centre is OUTER_RADIUS / getHeight() from the top. In the example that is 0.108, so the ring's top lands exactly at 0px instead of -76.8px. A handle already lower down, say at fractionY 0.5, moves to 0.3812 as before. Only the top edge needs a bound, because this code only ever decreases fractionY. A zero height would make the limit infinite, so the clamp runs only when getHeight() is greater than zero. The existing division is left as it is. If a caller placed the handle above the limit before the down, for example by setting the fields directly as the pixel-copy callback does, the clamp lowers it to the limit on that down.

The TOUCH_SLOP comment says the down moves fractionY up by that distance. It needs to mention that the move can be shorter when the option is on. A test should pin three cases, all on a 1000px view: with the option off, fractionY 0.15 becomes about 0.0312; with it on, it becomes 0.108; and with it on, a start of 0.5 still becomes about 0.3812.

@@ -43,9 +43,16 @@
     public static final int HANDLE_SIZE = OUTER_RADIUS << 1;
 
     /**
-     * A down inside the handle moves fractionY up by this distance divided by the view height.
+     * A down inside the handle moves fractionY up by this distance divided by the view height,
+     * or by less when keepHandleInside stops the ring at the top edge.
      */
     public static final float TOUCH_SLOP = 1.1f * OUTER_RADIUS;
+
+    /**
+     * When set, the shift made by a down inside the handle stops once the ring touches the top
+     * edge of the view, so the handle cannot be pushed out of sight. Off by default.
+     */
+    public boolean keepHandleInside;
 
     public static final int SHADOW_RADIUS = ScreenUtils.dpToPx(4.0F);
     public static final int PLUS_WIDTH = ScreenUtils.dpToPx(2.0F);
@@ -222,6 +229,14 @@
                         // Shifts the handle centre up by TOUCH_SLOP: with TOUCH_SLOP at 118.8px on
                         // a 1000px tall view, fractionY drops by 0.1188.
                         fractionY -= TOUCH_SLOP / getHeight();
+                        // Keeps the centre at least OUTER_RADIUS below the top edge, so the whole
+                        // ring stays on screen: 0.108 of a 1000px tall view with a 108px radius.
+                        if (keepHandleInside && getHeight() > 0) {
+                            final float minY = (float) OUTER_RADIUS / getHeight();
+                            if (fractionY < minY) {
+                                fractionY = minY;
+                            }
+                        }
                     } else {
                         pipetteActive = false;
 
